The POI shelf status view sizes its content from the screen only once, in `onCreate`. If the screen then changes size while the view stays alive, for example on rotation or when a foldable opens, the shelf root and the empty state keep the old screen height. The header image also keeps a height computed from the old width, so it no longer matches its aspect ratio. The root, the empty state and the header should follow the new screen size without the page being reopened. Sizing on first display should stay as it is.

In `onCreate` the view found under `R.id.liw` gets its height from `UIUtils.getScreenHeight(context)`, and the header under `R.id.i59` gets `UIUtils.getScreenWidth(context) * ratio`. Both results are plain pixel values written into `layoutParams`. They are correct for the screen as it is at that moment, and nothing in those places renews them.

That is enough when the host is recreated on every configuration change, because a new view then runs `onCreate` again. It is not enough when the host handles the change itself and keeps its view tree. I do not know which hosts do that, but a view that pins pixel sizes should not depend on the answer. The factory code that creates this view passes it only a `Context`, so nothing at that point tells it how the host behaves.

An example shows the effect. Take a screen 1080 px wide and 2400 px high, and a header ratio of 0.4. The root is set to 2400 px and the header to 432 px. After rotation the width is 2400 px and the height 1080 px, but under the present lines the root stays 2400 px high, more than twice the screen, and the header stays 432 px high. At the full new width, a ratio of 0.4 calls for 960 px.

With the new lines the same rotation sets the root to 1080 px and the header to 960 px. Opening a foldable from 1080 px to 2000 px wide takes the header from 432 px to 800 px. The formula and the truncation with `toInt()` are the same as before, so the first display still gives 432 px for the 1080 px screen.

The natural hook is `onConfigurationChanged`, which Android delivers to attached views when the host survives the change. I considered `onSizeChanged`, but it runs during a layout pass, and requesting another layout from there is unreliable. It would also report this view's own size, whereas the existing sizes come from the screen. Switching the root to `MATCH_PARENT` would be simpler, but the comment beside it says that the height is deliberately the screen's and not the parent's, so I keep that decision.

The header needs one piece of state. Its `ratio` is a local value in `onCreate`, and it can come from an exception fallback of `1.0f`. Working it out a second time on each configuration change could mean repeating the whole lookup and its failure handling, although the image has not changed. I therefore keep the ratio in `headerRatio` and let `fitHeaderToScreen` multiply it by the current width. `onCreate` calls the same function, so the formula exists in one place.

A null `headerRatio` means that no header has been sized. In that case `fitHeaderToScreen` returns before it looks up the image, so a configuration change does not touch a header that is not in use. Once the ratio is set, the lookup keeps its `!!`, so a layout without `R.id.i59` still fails at the same point in `onCreate` as it does today.

The empty state needs its own handling. The comment on its container says that its height is the screen height, unlike the error container, which uses `MATCH_PARENT`. The error container can therefore follow its parent, while the empty one has to be resized explicitly. I keep a reference to it in `emptyStateContainer`, set where the stub is added.

Resizing the container alone is probably not sufficient, because its child is likely to carry a fixed height of its own. I cannot simply use `emptyView` for that child. It holds the `ViewStub`, and once a stub is inflated, Android removes it from the parent and puts the inflated content in its place. Going through the container's current children covers both situations: before inflation the child is the stub, whose layout parameters are passed on to the content, and afterwards it is the content itself.

Configuration changes also arrive for reasons unrelated to size, such as a locale or night mode switch. `updateViewHeight` compares the wanted height with the present one and returns when they match, so those events request no extra layout from this code. It also returns when a view has no layout parameters, which corresponds to the safe call used today. The image load stays in `onCreate` after the header has been sized, and I do not repeat it, because the picture is the same. Whether the loaded bitmap still looks sharp at a larger size is worth a look on a device.

Timing matters as well. A configuration change could reach the view before `onCreate` has built its content. Then the root lookup returns null and is skipped by a safe call, `emptyStateContainer` is null and `headerRatio` is null, so nothing happens and nothing throws. One assumption remains to be checked: `UIUtils` has to report the updated metrics by the time the callback runs. It probably reads them from the resources of the context, but that should be confirmed with a host that handles rotation itself.

A test should create the view on a 1080 by 2400 screen with a ratio of 0.4 and check 2400 px and 432 px. It should then switch the metrics to 2400 by 1080, dispatch a configuration change, and expect 1080 px for the root and the empty container and 960 px for the header. The empty state is worth testing both before and after its stub is inflated. Two more cases complete the set: a change without a header image leaves that view alone, and a change that keeps the screen size leaves every height as it was.

@@ -22,6 +22,7 @@
 import shared.ViewUtils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.AttributeSet
@@ -55,6 +56,17 @@
     lateinit var errorView: View
     lateinit var emptyView: View
 
+    /**
+     * Height over width of the header image, kept so that the header can be fitted again when the
+     * screen size changes. Null as long as no header image has been sized.
+     */
+    private var headerRatio: Float? = null
+    /**
+     * Container of the empty state, whose height follows the screen height. Null until
+     * getDefaultPageStatusViewBuilder has built it.
+     */
+    private var emptyStateContainer: ShelfEmptyContainer? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     /**
@@ -78,10 +90,9 @@
         addView(inflaterManager?.inflate(context, R.layout.neo_poi_detail_shelf, this))
 
         // The !! requires the inflated layout to contain this id; its height is pinned to the full
-        // screen height, not the parent's.
-        getCachedView(R.id.liw)!!.let {
-            it.layoutParams?.height = UIUtils.getScreenHeight(context)
-        }
+        // screen height, not the parent's. onConfigurationChanged pins it again when the screen
+        // size changes.
+        updateViewHeight(getCachedView(R.id.liw)!!, UIUtils.getScreenHeight(context))
         requestLayout()
         (getCachedView(R.id.li1) as DmtStatusView).setBuilder(getDefaultPageStatusViewBuilder())
 
@@ -139,13 +150,9 @@
                         CrashlyticsWrapper.logException(e)
                         1.0f
                     }
-                    getCachedView(R.id.i59)!!.let {
-                        // Header height is screen width times ratio; for example, 1080 px wide
-                        // with ratio 0.4 gives 432 px.
-                        it.layoutParams?.height =
-                            (UIUtils.getScreenWidth(context) * ratio).toInt()
-                        it.requestLayout()
-                    }
+                    // The ratio is kept because a later screen size change needs it again.
+                    headerRatio = ratio
+                    fitHeaderToScreen()
                     // Image loading is handed to ViewPostHelper with a callback that carries this
                     // view and the resolved path, after the new height has been requested.
                     ViewPostHelper.post(getCachedView(R.id.i59), ShelfImageLoadCallback(this, headerUrl))
@@ -160,6 +167,55 @@
                 setRadius(20.dp2px())
             }
         }
+    }
+
+    /**
+     * Fits the screen-sized views again when the screen size changes while this view stays alive,
+     * for example on rotation or unfolding. Before onCreate has built the content there is nothing
+     * to resize and every step is skipped.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        getCachedView(R.id.liw)?.let {
+            updateViewHeight(it, UIUtils.getScreenHeight(context))
+        }
+        fitEmptyStateToScreen()
+        fitHeaderToScreen()
+    }
+
+    /**
+     * Sets the header height to screen width times ratio; for example, 1080 px wide with ratio 0.4
+     * gives 432 px. Does nothing when no header image is in use.
+     */
+    private fun fitHeaderToScreen() {
+        val ratio = headerRatio ?: return
+        updateViewHeight(
+            getCachedView(R.id.i59)!!,
+            (UIUtils.getScreenWidth(context) * ratio).toInt()
+        )
+    }
+
+    /**
+     * Sets the empty container and its content to the screen height. The content is reached through
+     * the container, because emptyView is detached once its stub has been inflated.
+     */
+    private fun fitEmptyStateToScreen() {
+        val container = emptyStateContainer ?: return
+        val screenHeight = UIUtils.getScreenHeight(context)
+        updateViewHeight(container, screenHeight)
+        for (index in 0 until container.childCount) {
+            updateViewHeight(container.getChildAt(index), screenHeight)
+        }
+    }
+
+    /**
+     * Changes the layout height of a view and requests a layout only if the height differs.
+     */
+    private fun updateViewHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        view.requestLayout()
     }
 
     /**
@@ -215,8 +271,9 @@
                     it,
                     context
                 ).apply {
-                    // Unlike the error container, the empty container's height is fixed to the
-                    // screen height rather than MATCH_PARENT.
+                    // Unlike the error container, the empty container's height is the screen height
+                    // rather than MATCH_PARENT, so fitEmptyStateToScreen has to renew it when the
+                    // screen size changes.
                     ViewUtils.setLayoutParams(
                         this,
                         FrameLayout.LayoutParams(
@@ -250,6 +307,7 @@
 
         this.emptyView = emptyViewStub
         emptyViewContainer.addView(this.emptyView)
+        this.emptyStateContainer = emptyViewContainer
         // createDefaultBuilder supplies the default loading view, because only empty and error
         // views are overridden here.
         val builder =
